When the recommend feed's access check closes the current room, the page listener is given whatever room now sits at the captured index. That read is unguarded. If closing the room shrank the list, for example because the closed room was the last one, the lookup runs past the end and the coroutine fails instead of moving the feed on.

After a successful close, the listener should get a room that still exists:
- the room at the same index while that index is still inside the list,
- otherwise the last remaining room, at its own index,
- and nothing at all when the list is now empty.

Today the suspend body checks several guards before doing anything. The captured epoch must still equal coverGeneration, the coordinator mode must be FEED, the feed context must be RECOMMEND, the room at the captured index must exist, currentIndex must not have moved, and the room must have the same roomId and still be live. If all hold, it logs the access status and calls markRoomClosed. When that returns true and a pageListener is set, it reads this.feed.rooms.get(this.index) and emits that element with this.index.

The weak spot is the read after the close. Before the call, the code uses getOrNull precisely because the list can shrink. After the call, it switches to a plain get with the same index. The existing comment admits the list is re-read because it may have changed. Closing a room is the very thing most likely to change it: markRoomClosed probably drops the closed room or rebuilds the list without it. That still has to be checked in the controller, but the comment and the re-read suggest it. If the closed room was last, the old index is now one past the end, and get throws IndexOutOfBoundsException inside the coroutine. The user is then left on a page whose room was just marked closed, with no replacement emitted.

Take rooms as [A, B, C] with index 2 pointing at C. Suppose markRoomClosed removes C and leaves [A, B]. Under the present lines, rooms.get(2) throws and the listener hears nothing. Under the new lines, the index is settled against the new size of two. It falls back to 1, and the listener receives B with index 1. A second case is rooms [A] with index 0 and A removed. Today that throws too. With the change, the list is empty, nothing is emitted, and the coroutine finishes normally.

When closing leaves the index inside the list, behaviour stays exactly as it is. This covers a room that is flagged in place, replaced, or followed by another that slides into its slot. The listener receives the element now at the captured index, with that same index. The lookup also still goes through this.feed.rooms after the close, so a list the controller swapped out during markRoomClosed is still the one read.

I considered another option suggested by the code itself: reuse getOrNull after the close and simply skip the emit when it returns null. That removes the crash, but it leaves the feed stuck on a closed room whenever the last item closes. Falling back to the last remaining room keeps the feed moving in the same direction a shrink implies. The rooms before the index are unaffected, so the nearest surviving neighbour is the last one. Skipping remains the answer only when there is truly nothing left to show.

I keep the index decision in a small private static helper. It takes the list and the captured index and returns either an index to emit or -1. This keeps the clamping rule readable and separate from the guard chain, and it can be exercised without a coroutine. A null list is also treated as having nothing to emit. This costs nothing and keeps the helper total. A negative index cannot reach the helper: getOrNull already returned a non-null room for this index, which rules out negatives.

The emitted index now goes with the room actually emitted rather than always being the captured index. A listener that moves the pager to the given index therefore lands on a real page. This is the only difference a listener can notice, and only in the cases that crash today. The header comment says the listener receives the room now at that index, so it has to describe the fallback and the empty case as well. The inline comment about re-reading the list is reworded, because the list is now also measured before the lookup.

Nothing else in the body changes. The guards, the log call, and the call to markRoomClosed stay as they are. The constructor, create and invoke keep their signatures, so the controller's construction with generation, index, a null completion, itself and the room still compiles and behaves the same.

A test should pin down four cases. With a list of three and index 2, where closing removes the last room, the listener gets the second room at index 1. If closing leaves the size unchanged, the listener gets the room at index 2 with index 2. If closing empties a one-element list, the listener is never called. If markRoomClosed returns false, nothing is emitted, as before.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the room at a captured index is still the same live room in the RECOMMEND feed.
  * If it is, it logs an access status and asks the controller to mark the room closed. When that
- * call returns true, the page listener receives the room now at that index. Each guard has to hold
+ * call returns true, the page listener receives the room now at that index. If closing the room
+ * shrank the list past that index, the listener receives the last remaining room at its own index
+ * instead, and when the list is left empty nothing is emitted. Each guard has to hold
  * for this to happen: the captured epoch must equal coverGeneration, the coordinator mode must be
  * FEED, the context must be RECOMMEND, currentIndex must be unchanged, and the room there must
  * have the same id and still be live.
@@ -67,10 +69,16 @@
                if (this.feed.markRoomClosed(this.item.roomId)) {
                   LiveEventEmitter listener = this.feed.pageListener;
                   if (listener != null) {
-                     // The room is re-read from the list after markRoomClosed, so the listener
-                     // gets whatever element sits at index now.
-                     Object current = this.feed.rooms.get(this.index);
-                     listener.emit(current, this.index);
+                     // The list is re-read after markRoomClosed, which may have dropped the closed
+                     // room. The index is settled against the list's new size before the lookup,
+                     // so the listener gets whatever element sits at index now, or the last room
+                     // when the list shrank past index, or nothing when the list is empty.
+                     ArrayList updated = this.feed.rooms;
+                     int target = replacementIndex(updated, this.index);
+                     if (target >= 0) {
+                        Object current = updated.get(target);
+                        listener.emit(current, target);
+                     }
                   }
                }
             }
@@ -79,4 +87,18 @@
 
       return unit;
    }
+
+   // Picks the index whose room the page listener should receive once the room at index has been
+   // closed. The index is kept while it is still inside the list. When the list shrank past it,
+   // the last remaining room is used instead. A null or empty list gives -1, meaning nothing is
+   // emitted.
+   private static int replacementIndex(ArrayList rooms, int index) {
+      if (rooms == null || rooms.isEmpty()) {
+         return -1;
+      }
+      if (index < rooms.size()) {
+         return index;
+      }
+      return rooms.size() - 1;
+   }
 }
